The parcelling code for a recipe summary uses raw types and hand-driven loops, so the compiler cannot check that the creator yields recipe summaries or that the author list holds authors. Simplify it so these types are checked and the read and write sides are easy to compare. The parcel layout and the resulting objects must stay exactly as they are, because both sides depend on them.

The creator implements a raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a RecipeSummary and the other a RecipeSummary array. The author entries go into a raw ArrayList, which is then passed to the constructor as an unchecked conversion. On the write side the field, declared as List<Author>, is copied into a raw List, and each element has to be cast back to Author. The type information exists in the class; these lines throw it away and then recover it by hand.

I want the creator parameterised with RecipeSummary and both methods returning the precise type, with createFromParcel marked as an override just as newArray already is. The narrower return types suit anyone who treats the results as Object today. Reading then fills an ArrayList<Author> in a counted for loop, and writing emits authors.size() and walks the field with a for-each. The two halves line up as count, then entries, and the Iterator import loses its only purpose here. I keep a cast to Author on the result of Author.CREATOR.createFromParcel, since whether that creator is parameterised still has to be checked, and the cast is valid either way.

The platform's typed-list helpers on Parcel look tempting, but writeTypedList puts a presence marker before every element, whereas this code writes only the count and then each author. Adopting it would change the layout, so the explicit loops stay. Extracting a pair of helper methods would also work, but each loop is used once and is short enough to read where it stands.

Take a summary with servings 4 and two authors. At present the tail of the parcel is the int 4, the int 2, then the two author records, and the reader takes 2 as its count and stops when n reaches 2. With the new loops the same values go out in the same order, and the index runs over 0 and 1, giving a list of two. With no authors, both forms write 0 and read back an empty list. The loop condition changes from inequality to less-than, which matters only for a negative count, and there the ArrayList constructor throws IllegalArgumentException before either loop starts. A null author list still fails at the size call, and a null element still fails when it is asked to write itself.

Code that builds a RecipeSummary from an author list, or reads its authors field, is unaffected, because neither the constructor nor the field changes. A test should round-trip summaries with zero, one and two authors through a Parcel and compare them with the originals, including author order. It should also read the raw ints after the durations to pin servings, then count, and write a trailing sentinel after the summary to show that reading stops exactly where writing did.

@@ -23,7 +23,6 @@
 import util.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecipeSummary extends app.models.Summary {
@@ -40,8 +39,9 @@
   public final int servings;
   public final List<Author> authors;
 
-  public static final class RecipeSummaryCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+  public static final class RecipeSummaryCreator implements Parcelable.Creator<app.models.RecipeSummary> {
+    @Override
+    public final app.models.RecipeSummary createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNull("parcel", parcel);
       long recipeId = parcel.readLong();
       String title = parcel.readString();
@@ -55,18 +55,16 @@
       int servings = parcel.readInt();
       // The author count is written before the entries. A count of 2 makes the loop read two
       // Author records, and a count of 0 yields an empty list.
-      int readInt = parcel.readInt();
-      ArrayList list = new ArrayList(readInt);
-      int n = 0;
-      while (n != readInt) {
-        list.add(Author.CREATOR.createFromParcel(parcel));
-        n++;
+      int authorCount = parcel.readInt();
+      List<Author> authors = new ArrayList<>(authorCount);
+      for (int i = 0; i < authorCount; i++) {
+        authors.add((Author) Author.CREATOR.createFromParcel(parcel));
       }
-      return new app.models.RecipeSummary(recipeId, title, imageRefList, prepTime, cookTime, servings, list);
+      return new app.models.RecipeSummary(recipeId, title, imageRefList, prepTime, cookTime, servings, authors);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final app.models.RecipeSummary[] newArray(int size) {
       return new app.models.RecipeSummary[size];
     }
   }
@@ -163,12 +161,8 @@
     out.writeSerializable(prepTime);
     out.writeSerializable(cookTime);
     out.writeInt(servings);
-    List list = authors;
-    int size = list.size();
-    out.writeInt(size);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      app.article.Author author = (app.article.Author) iterator.next();
+    out.writeInt(authors.size());
+    for (Author author : authors) {
       author.writeToParcel(out, flags);
     }
   }
